When turning a sticker with the scale/rotate handle, getting it exactly level or exactly sideways is close to impossible by hand. The angle changes in fine fractional steps, so a sticker ends up at 1.7° or 88.4° instead of 0° or 90°. Rotating near a right angle should settle on it, while free rotation elsewhere keeps working as it does now.

In ACTION_MOVE with mMode == ROTATE, the code adds the change in the finger's angle around mCenter straight into mRotateAngle on every event. That value is what onDraw rotates the canvas by, and what callers read back through getRotateAngle to store on the sticker info. Nothing ever rounds it, so a sticker the user meant to keep straight usually keeps a small leftover tilt. That tilt shows plainly against the preview's edges and is saved with the sticker.

The obvious fix is to snap mRotateAngle itself after each increment. That fails because the increments are small. Once the angle sits at 90, a one-degree turn gives 91. That snaps back to 90, and so does every later event. The sticker would stick there and the finger could never pull it away. So I keep a second value, mRawAngle, that follows the finger without any snapping, and I derive the shown angle from it. The raw angle is loaded from mRotateAngle on ACTION_DOWN, so each gesture starts from wherever the sticker is, including an angle set through setRotate. I also considered snapping only on ACTION_UP. I rejected it because the sticker would jump after the finger lifts, and the user gets no feedback while turning.

The snap target is the nearest multiple of 90, found as Math.round(mRawAngle / 90f) * 90f, and SNAP_ANGLE sets the tolerance at 5 degrees. Some examples: a raw angle of 87 rounds to 1 × 90 = 90, which is 3 away, so 90 is shown. A raw angle of 80 also rounds to 90, but it is 10 away, so 80 is shown unchanged. A raw angle of 364 rounds to 360, which is 4 away, so 360 is shown. A raw angle of -2 gives 0. Today those same gestures leave 87, 80, 364 and -2 in place. Angles past a full turn or below zero work because the rounding covers any range and mRotateAngle was never normalised before either.

The scale part of the ROTATE branch does not change. Drag, click and delete do not touch the angle at all. setRotate and the constructor still take the given angle as is, so angles set from code or from a keyframe are never snapped. Only the finger gesture snaps, which is where the imprecision comes from. mRawAngle matters only between ACTION_DOWN and the end of a gesture, and it is reset each time, so it cannot drift away from mRotateAngle between gestures.

A test should check that a rotate gesture ending 3 degrees from 90 reports getRotateAngle() == 90. It should also check that a gesture continuing another 10 degrees from that point leaves the snap and reaches 97, rather than staying at 90. Finally, an angle 10 degrees from any right angle should be returned unchanged.

@@ -63,6 +63,11 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ROTATE = 2;
+    /**
+     * Degrees within which a rotate gesture pulls the sticker's angle onto the nearest multiple of
+     * 90, so it can be set exactly straight or sideways by hand.
+     */
+    private static final float SNAP_ANGLE = 5f;
 
     /**
      * The constructor copies this Point, so later changes to the caller's Point don't affect it;
@@ -104,6 +109,11 @@
     private final PointF mDown = new PointF();
     private final PointF mLast = new PointF();
     private boolean mMoved;
+    /**
+     * The angle the finger has turned the sticker to in the current rotate gesture, before
+     * snapping; mRotateAngle is this value or its snapped multiple of 90.
+     */
+    private float mRawAngle;
 
     private final Runnable mNextFrame = new Runnable() {
         @Override
@@ -434,6 +444,8 @@
                 mDown.set(x, y);
                 mLast.set(x, y);
                 mMoved = false;
+                // Each gesture starts turning from the angle the sticker has now.
+                mRawAngle = mRotateAngle;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mMode == ROTATE) {
@@ -444,9 +456,13 @@
                     if (before > 0)
                         mDisf = (float) Math.max(0.1, mDisf * after / before);
                     // Rotation adds the change in the finger's angle around the centre since the
-                    // last event.
-                    mRotateAngle += (float) Math.toDegrees(Math.atan2(y - mCenter.y, x - mCenter.x)
+                    // last event to the unsnapped angle, so a snap does not swallow small turns.
+                    mRawAngle += (float) Math.toDegrees(Math.atan2(y - mCenter.y, x - mCenter.x)
                             - Math.atan2(mLast.y - mCenter.y, mLast.x - mCenter.x));
+                    // Within SNAP_ANGLE of a multiple of 90 the shown angle sticks to it: 87 and
+                    // 364 become 90 and 360, while 80 stays 80.
+                    float snapped = Math.round(mRawAngle / 90f) * 90f;
+                    mRotateAngle = Math.abs(mRawAngle - snapped) <= SNAP_ANGLE ? snapped : mRawAngle;
                     mMoved = true;
                 } else if (mMode == DRAG) {
                     // The drag is applied as the change since the last event, rounded to whole
